The service tests only check a successful copy for the notification type. The ringtone type is only exercised when it fails. Nothing shows that asking for a ringtone sets the ringtone default and flags the row as a ringtone, or that setting one type leaves the other defaults alone. Both success paths should be covered, so that a mix-up between types is caught.

Each test calls the `set` helper, which runs `onHandleIntent` directly on the test thread and then idles the main looper, so by the time it returns the copy is done and the broadcasts have been recorded in `answers`. The success test asks for `RingtoneManager.TYPE_NOTIFICATION`. It checks three things: the copy has the asset's length, the MediaStore row has `IS_NOTIFICATION` equal to 1, and exactly one `ACTION_RINGTONE_SET` arrived. `TYPE_RINGTONE` appears only in the error test, where the asset is missing. So the main job of a service called SetRingtoneService, making a track the phone's ringtone, has no passing case.

This gap matters because the service probably maps `EXTRA_RINGTONE_TYPE` to two things: the default it writes and the MediaStore column it sets. Suppose that mapping sent every type to the notification path. The current suite would still pass. The notification test sees what it expects, and the error test never gets past the copy. There is a related gap. After the notification success, nothing confirms that the ringtone default is still untouched, so a service that wrote every default at once would also slip through.

I could turn the success test into a loop over types, or into a parameterized test. But each type pairs with a different flag column, and the file's style is plain, readable test methods that each state one scenario. So I am writing a second success test for `TYPE_RINGTONE` that mirrors the notification one. It checks the copied length against `openFd` on the same asset, reads `MediaStore.Audio.AudioColumns.IS_RINGTONE` from the row behind the new default, and expects a single `ACTION_RINGTONE_SET`. It also asserts that the notification default is still null. In the existing success test I am adding the mirror check: after a notification is set, `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` stays null. This only adds checks. Every existing assertion stays as it is.

Here are the two cases concretely. Today `set("Audio564821_1.wav", TYPE_NOTIFICATION)` is checked only through the notification URI, the `IS_NOTIFICATION` column and the broadcasts in `answers`. With the new check, it must also leave `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)` returning null. The new case, `set("Audio564821_1.wav", TYPE_RINGTONE)`, must produce a non-null ringtone URI whose stream has the asset's full length, a row with `IS_RINGTONE` equal to 1, a null notification default, and `answers` equal to a one-element list holding `ACTION_RINGTONE_SET`.

Relying on a null default for the untouched type assumes each test starts with clean system settings, which Robolectric probably gives by resetting the application between tests. The error test already relies on the same thing when it asserts a null ringtone default. The `answers` field is created fresh for each test instance, so counting exactly one broadcast in the new test stays sound. The header comment already describes success as flagging the chosen type, which now covers both types, so it needs no change.

@@ -89,6 +89,8 @@
             assertEquals(1, row.getInt(0));
         }
         assertEquals(Arrays.asList(SetRingtoneService.ACTION_RINGTONE_SET), answers);
+        // Only the asked-for type changes; the ringtone default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -100,4 +102,25 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertEquals(Arrays.asList(SetRingtoneService.ACTION_ERROR), answers);
     }
+
+    @Test
+    public void copiesTheTrackAndMakesItTheDefaultRingtone() throws Exception {
+        set("Audio564821_1.wav", RingtoneManager.TYPE_RINGTONE);
+
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        try (AssetFileDescriptor asset = context.getAssets().openFd("Audio564821_1.wav");
+             InputStream copy = context.getContentResolver().openInputStream(sound)) {
+            // The copy is as long as the asset it was made from.
+            assertEquals(asset.getLength(), copy.available());
+        }
+        try (Cursor row = context.getContentResolver().query(sound,
+                new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // The copied file's row has IS_RINGTONE set to 1, matching the type that was asked for.
+            assertEquals(1, row.getInt(0));
+        }
+        // Only the asked-for type changes; the notification default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Arrays.asList(SetRingtoneService.ACTION_RINGTONE_SET), answers);
+    }
 }
